When several IPs are upgraded at once and some are remote, the confirmation says that remote IP sources should be copied first but never says which ones, so the user has to hunt for them. Upgrading a single remote source file gives no such warning at all, though the risk of conflicts with other projects is the same.

The confirmation should list the remote sources by file name. Upgrading a single remote source that has an upgrade target should show the same warning and let the user back out first. Local sources should behave as they do today.

While run walks through the objects, it notes whether a source file is remote by setting remoteIPSourcesExist when isLocal() is false. That boolean is all that survives the loop. By the time the message for several items is put together, the code knows that at least one remote source is present but no longer knows which, so the sentence it adds can only be general.

The second gap is in the path for a single source file. There the only text passed to showApplyInfoDialog is applyInfoMessage, and the remote flag is never consulted. The comment in the branch for several items says that remote sources should be copied before they are upgraded and that the user should be told. That reason does not depend on how many files are chosen, so a lone remote file deserves the warning just as much.

I replace the boolean with a list, remoteFileList, filled at the point where the flag is set now. An empty list means what false means today, so no second variable is needed. The alternative is to keep the flag and filter the files again with isLocal() when the text is built, but that repeats a test the loop has already made. The wording goes into one private helper, getRemoteSourcesMessage, so both paths say the same thing. It keeps the present sentence word for word, then introduces the names and puts each on its own line with a <br>, the break these messages already use.

Take two upgradable files, a.xci local and b.xci remote. Today the text about the upgrade is followed by "Remote IP sources should be copied before updating to avoid conflicts with other projects." and nothing identifies b.xci. With the list, the same sentence is followed by "The following IP sources are remote:" and then b.xci on the next line. The local a.xci is not named. If both files are local, the list is empty and the text is exactly what it is now.

Now take b.xci alone, with one upgrade target and no opt-out text. Today applyInfoMessage is empty, showApplyInfoDialog returns CANCEL_OPTION without showing anything, and the check on the message's validity lets the command carry on, so the upgrade proceeds unannounced. With the new lines confirmMessage holds the warning, the dialog appears, and anything but OK returns before a target is used. The cancel check has to test confirmMessage rather than applyInfoMessage. Otherwise a refusal would be ignored in precisely this case.

A single file can also have no candidate target, and the code then does nothing further. Asking the user to confirm an upgrade that never follows would be misleading, so the warning is added only when upgradeVector is not empty. In that situation confirmMessage stays equal to applyInfoMessage and the behaviour is unchanged. When there are several targets, the confirmation comes before one is chosen, which is where the opt-out text already appears.

When the opt-out text is present as well, the remote warning comes first and a <br> joins the two, matching the order and the separator of the message for several items. The helper therefore leaves no trailing break after the last name, and showApplyInfoDialog puts its closing question on a fresh line. The names come from getName() because a file name is short enough to read in a dialog. Two remote files in different directories could share a name, and full paths would tell them apart, but I think long paths would make the text harder to scan. Remote sources are still tracked only for files, so IP instances are not listed.

A test should pin down that a mixed selection names the remote file and not the local one, and that a lone local file without opt-outs still goes ahead with no confirmation. It should also check that cancelling for a lone remote file starts nothing, and that a remote file without targets brings up no warning. The new prompt is an extra modal step for single remote files, so any automated UI script that upgrades one will probably need to answer it, which still has to be checked.

@@ -151,7 +151,7 @@
             // together pick the wording of the multi-item message. Remote sources are tracked only
             // for files.
             boolean requiredPartChange = false;
-            boolean remoteIPSourcesExist = false;
+            ArrayList<SrcFile> remoteFileList = new ArrayList<SrcFile>();
             boolean requiredIPVersionChange = false;
             java.util.Iterator iter = objs.iterator();
             while (iter.hasNext()) {
@@ -171,7 +171,7 @@
                                 requiredIPVersionChange = true;
                             }
                             if(!srcFile.isLocal()){
-                                remoteIPSourcesExist = true;
+                                remoteFileList.add(srcFile);
                             }
                         }
                     } else if (obj instanceof IPInst) {
@@ -207,8 +207,8 @@
                     infoMessage = "The upgrade process will upgrade the IP to the current version.";
                 }
                 /* Remote IP sources should be copied before they are upgraded, so inform the user about this. */
-                if(remoteIPSourcesExist){
-                    infoMessage += " Remote IP sources should be copied before updating to avoid conflicts with other projects.";
+                if(HCollectionUtils.isValid(remoteFileList)){
+                    infoMessage += " " + getRemoteSourcesMessage(remoteFileList);
                 }
                 if(Strings.isValid(applyInfoMessage)){
                     infoMessage += "<br>" + applyInfoMessage;
@@ -224,11 +224,20 @@
             } else if (HCollectionUtils.isValid(fileList)) {
                 SrcFile sourceFile = fileList.get(0);
                 StringVector upgradeVector = ipMgr.getUpgradeVLNV(sourceFile);
-                int retVal = showApplyInfoDialog(applyInfoMessage);
+                String confirmMessage = applyInfoMessage;
+                // A single remote source gets the same warning as several items do. It is left out
+                // when there is no candidate target, because no upgrade would follow.
+                if(upgradeVector.size() > 0 && HCollectionUtils.isValid(remoteFileList)){
+                    confirmMessage = getRemoteSourcesMessage(remoteFileList);
+                    if(Strings.isValid(applyInfoMessage)){
+                        confirmMessage += "<br>" + applyInfoMessage;
+                    }
+                }
+                int retVal = showApplyInfoDialog(confirmMessage);
                 // showApplyInfoDialog returns CANCEL_OPTION without showing anything when the
                 // message is empty, so a cancel result stops the command only if a message was
                 // actually shown.
-                if(Strings.isValid(applyInfoMessage) && retVal==JOptionPane.CANCEL_OPTION){
+                if(Strings.isValid(confirmMessage) && retVal==JOptionPane.CANCEL_OPTION){
                     return;
                 }
                 // No candidate target means nothing happens; one target is upgraded directly, and
@@ -285,6 +294,22 @@
                 progress.startLongTask();
             }
         }
+    }
+
+    /**
+     * Builds the HTML text asking that remote IP sources be copied before the upgrade. Each file
+     * name follows on its own line, with no trailing break; for one remote file a.xci the text
+     * ends with "The following IP sources are remote:<br>a.xci".
+     */
+    private String getRemoteSourcesMessage(List<SrcFile> remoteFiles) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Remote IP sources should be copied before updating to avoid conflicts with other projects.");
+        builder.append("<br>The following IP sources are remote:");
+        for (SrcFile remoteFile : remoteFiles) {
+            builder.append("<br>");
+            builder.append(remoteFile.getName());
+        }
+        return builder.toString();
     }
 
     /**
